The single-coupon request and the saved-coupon list each carry their own copy of the rule that turns an unexpected failure into a user-facing message: one text for I/O problems, another for everything else. The copies can drift apart, so the same fault could read differently on two coupon requests. State that rule in one place, with every message observers receive today unchanged.

Both coupon workers end in a catch for Throwable that makes the same decision. If the failure is an IOException, they post an Error carrying the something_went_wrong string; for anything else they post one carrying conversion_error. Only the receiving LiveData differs, watchoCoupon in one and listWatchoCoupons in the other. The comment in the second block even says it follows the same rule as getCoupon, so the link between them is kept by prose alone. Someone who adds a case or swaps a string in one block has to remember the other.

What the two blocks share is the choice of text, so that is what I pull out: a small private function, getFailureMessage, that takes the Throwable and returns the String. Each catch then makes one postValue call on its own field. I could go further and pass the LiveData in, or wrap the whole request flow in a generic worker, but that would mix this rule with the "Request Failed" branch just above and with the response handling, which is a larger change with more ways to alter a result. Returning a plain string keeps the posting visible in each worker and leaves the helper with one job.

Take a SocketTimeoutException reaching the catch in getCoupon. Under the present lines the type check is true, because that class is a subclass of IOException, and watchoCoupon gets the something_went_wrong text. Under the new lines getFailureMessage picks R.string.something_went_wrong by the same check and watchoCoupon gets the same text. Take an IllegalStateException reaching the catch in getCouponsList: today the else branch posts conversion_error to listWatchoCoupons, and afterwards the helper picks R.string.conversion_error and the same field receives it.

The order of evaluation also holds. The string is still looked up through MyApplication.getInstance() inside the catch, at the moment of failure, so nothing is resolved earlier or kept between calls. A coroutine cancellation that arrives here is not an IOException, so it keeps mapping to conversion_error as it does now; whether that is desirable is a separate question, and I leave it alone. The comments that spell out the rule in each catch move to the helper, where they describe the code next to them. WatchoVouchersFragment starts the saved list with getWatchoCoupons(request), and neither that call nor the Error it may observe is affected.

A test should pin both fields against both kinds of failure: a repository that throws an IOException must yield the something_went_wrong text on watchoCoupon and on listWatchoCoupons, and one that throws a different exception must yield conversion_error on each. A subclass such as SocketTimeoutException is a better input than a bare IOException, since it would also catch an exact class comparison slipping in later. Such a test probably needs an Android environment that supplies the application instance, because the strings come from resources.

@@ -233,17 +233,19 @@
             } else
                 return watchoCoupon.postValue(Resource.Error("Request Failed"))
         } catch (t: Throwable) {
-            // An IOException posts the something_went_wrong string resource and any other
-            // Throwable posts conversion_error; both are read through the MyApplication instance.
-            if (t is IOException) {
-                return watchoCoupon.postValue(
-                    Resource.Error(MyApplication.getInstance().getString(R.string.something_went_wrong))
-                )
-            } else
-                return watchoCoupon.postValue(
-                    Resource.Error(MyApplication.getInstance().getString(R.string.conversion_error))
-                )
-        }
+            return watchoCoupon.postValue(Resource.Error(getFailureMessage(t)))
+        }
+    }
+
+    /**
+     * Picks the message for a failure caught by the outer catch of the coupon workers:
+     * something_went_wrong for an IOException, conversion_error for any other Throwable. Both
+     * string resources are read through the MyApplication instance.
+     */
+    private fun getFailureMessage(t: Throwable): String {
+        val messageId =
+            if (t is IOException) R.string.something_went_wrong else R.string.conversion_error
+        return MyApplication.getInstance().getString(messageId)
     }
 
     // Get saved Watcho coupons, keeping only entries that have a coupon code.
@@ -293,16 +295,7 @@
             } else
                 return listWatchoCoupons.postValue(Resource.Error("Request Failed"))
         } catch (t: Throwable) {
-            // Same rule as getCoupon: an IOException gives something_went_wrong and any other
-            // Throwable gives conversion_error.
-            if (t is IOException) {
-                return listWatchoCoupons.postValue(
-                    Resource.Error(MyApplication.getInstance().getString(R.string.something_went_wrong))
-                )
-            } else
-                return listWatchoCoupons.postValue(
-                    Resource.Error(MyApplication.getInstance().getString(R.string.conversion_error))
-                )
+            return listWatchoCoupons.postValue(Resource.Error(getFailureMessage(t)))
         }
     }
 }
